In the log viewer tree, the first column reports its size from its text alone, although the text is painted after an indent that leaves room for the item's image. The end of a long first-column text can therefore be cut off, and an image taller than the text is not allowed for at all. Text in the other columns also sits at the top of the row while the first column's is centred, so taller rows look uneven. Each cell should claim the room its content needs, and all text in a row should line up.

The listener takes over the drawing of the cells, so its measure answer and its paint output have to agree. At present they don't. On a measure event it takes the text extent for the column and copies it straight into event.width and event.height. On a paint event for column 0 it draws that same text at event.x + 20 and then, if the item has an image, draws the image at event.x. The comment in the measure case even says that the image and the 20-pixel indent are not counted. That is the cause of the clipping: the cell asks for less room than the paint code uses.

Take a first-column text 100 pixels wide and 16 high, with a 16 by 16 image. Today the measure event answers 100 by 16, while the text runs from event.x + 20 to event.x + 120, so its last 20 pixels lie outside the width that was claimed. Whether they are really lost depends on how wide the column is; a column fitted to its content is probably where it shows. With the new lines the answer is 120 by 16, which is exactly where the text ends.

Height has the same gap. If that image were 24 pixels high, the present code would still claim 16, because only the text is consulted. The platform may well enlarge the row for its own reasons, but the listener shouldn't depend on that when it knows what it is about to draw. The new answer is the larger of the two heights, 24 here. For width I add the indent to the text and then take the larger of that and the image width. With an empty text and a 32-pixel-wide image, the claimed width goes from 0 to 32; with an empty text and a 16-pixel-wide image it becomes 20.

The second half of the problem is vertical alignment. The offset is forced to 0 for every column except the first, which is centred. In a 24-pixel row with 16-pixel text, the first column's text starts 4 pixels down and all the others start at the top edge. Once the measure event asks for rows as tall as a tall image, that mismatch would appear in more rows, so it makes sense to settle both together. Dropping the condition on event.index gives an offset of 4 in every column. The clamp to 0 stays, so text taller than its row still begins at the top, and when row and text have equal heights nothing moves.

I considered drawing the first column's text at event.x without the indent, which would also make the two sides agree. That would put the image on top of the text, so it is no real option. Indenting only items that have an image is another possibility, but then texts of items with and without images would no longer start at the same place, and the paint code clearly indents in both cases. So the measurement has to follow the painting, and the indent counts whether or not there is an image.

The number 20 would now be needed in two places that must never drift apart, so I give it a name, TEXT_INDENT, and use it both where the size is worked out and where the text is drawn. The size calculation goes into a small private method, getCellSize, which takes the event and returns a Point. The handler's switch shares one scope across its cases and already declares item and image in the paint case, so keeping the measuring locals elsewhere avoids awkward second names. Columns other than the first return the plain text extent, just as they do now.

One thing I leave alone on purpose: an image wider than 20 pixels still reaches over the text, because the text keeps starting at the same indent. Changing that would move text for existing items, which is a separate decision. The measured width covers both parts in any case.

Four comments become false and need mending or removing: the summary at the top that says cells are sized to their text, the one in the measure case that says the image and indent are not counted, the one that says only the first column is centred, and the later one that says the remaining columns draw at the cell origin. LogViewer creates the listener by passing itself to the constructor, and that stays as it is. What its user will notice is wider first columns wherever widths follow content, possibly taller rows, and centred text in the other columns.

A test should pin the measure answer for column 0 with no image, with a small image, and with one both taller and wider than the text, and check that column 1 still gets the bare text extent even if the item has an image. For painting, a 22-pixel row with 16-pixel text should give an offset of 3 in both the first and a later column, and a row shorter than its text should give 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the tree cells itself instead of leaving that to the platform. Measure events size each
- * cell to its text, erase events suppress the default foreground drawing, and paint events draw
- * the text, plus the item's image in the first column. The text is the item's column text, as set
- * through the label provider.
+ * cell to what is painted in it, erase events suppress the default foreground drawing, and paint
+ * events draw the text, centred vertically, plus the item's image in the first column. The text is
+ * the item's column text, as set through the label provider.
  */
 package com.dravera.ie.pascal.warnings.view;
 
@@ -31,10 +31,7 @@
             break;
 
         case 41: // SWT.MeasureItem
-            String string = getItemText((TreeItem) event.item, event.index);
-            // The cell is sized to its text alone; the first column's image and 20-pixel indent
-            // are not counted.
-            Point size = event.gc.textExtent(string);
+            Point size = getCellSize(event);
             event.width = size.x;
             event.height = size.y;
             break;
@@ -49,14 +46,14 @@
             String string2 = getItemText(item, event.index);
             Point size2 = event.gc.textExtent(string2);
             Image image = item.getImage();
-            // Only the first column is centred vertically: a 22-pixel row with 16-pixel-high text
-            // gives an offset of 3. Other columns draw at the top edge.
-            int offset = event.index != 0 ? 0 : Math.max(0, (event.height - size2.y) / 2);
+            // The text is centred vertically in every column, so that a row lines up: a 22-pixel
+            // row with 16-pixel-high text gives an offset of 3.
+            int offset = Math.max(0, (event.height - size2.y) / 2);
             switch (event.index)
             {
             case 0:
                 // first column: text shifted right to leave room for the image
-                event.gc.drawText(string2, event.x + 20, event.y + offset, true);
+                event.gc.drawText(string2, event.x + TEXT_INDENT, event.y + offset, true);
                 // Without an image, the first column ends after its text.
                 if (image == null)
                 {
@@ -69,8 +66,8 @@
                 event.gc.drawImage(image, event.x, event.y + offset);
                 break label0;
             }
-            // Every column after the first draws its text at the cell origin with a transparent
-            // background.
+            // Every column after the first draws its text at the cell's left edge, at the same
+            // kind of centred offset, with a transparent background.
             event.gc.drawText(string2, event.x, event.y + offset, true);
             break;
         }
@@ -81,5 +78,30 @@
         return item.getText(columnIndex);
     }
 
+    // The room a cell needs for everything that a paint event draws in it.
+    private Point getCellSize(Event event)
+    {
+        TreeItem item = (TreeItem) event.item;
+        Point size = event.gc.textExtent(getItemText(item, event.index));
+        if (event.index != 0)
+        {
+            return size;
+        }
+        // The first column's text is indented whether or not the item has an image.
+        size.x += TEXT_INDENT;
+        Image image = item.getImage();
+        if (image != null)
+        {
+            // The image can be taller than the text, or reach past the end of a short one.
+            Rectangle imageSize = image.getBounds();
+            size.x = Math.max(size.x, imageSize.width);
+            size.y = Math.max(size.y, imageSize.height);
+        }
+        return size;
+    }
+
+    // Pixels between the left edge of a first-column cell and its text; the image goes there.
+    private static final int TEXT_INDENT = 20;
+
     final LogViewer viewer;
 }
